The rule for when the ad-break footer uses its all-caps wording is written out twice in different forms, once through a misleadingly named integer. State it in one place, so the sponsored label and the duration indicator cannot drift apart. Displayed text must not change.

The footer decides between caps and plain wording from two settings, isSingleLineCtaEnabled and isCompactLayoutEnabled. For the sponsored label, an if/else sets an int called sizeSp2 to 0 or 1, and the next line tests it against zero to pick resid. The name suggests a text size, but the value is only a yes or no. Further down, inside the hasAdBreakSupport block, the same rule appears again as the boolean useCaps, with a comment that it must match the sponsored label. Only that comment holds the two together.

I want a single useCaps local, declared next to attributionText, before the branch on shouldShowStoryTitle. Both places can then read it, and the int disappears. A small helper method taking the config would also work, but both uses sit in the same method and a local is shorter to follow. I keep the boolean form that the indicator already has, because it says directly what the if/else says in reverse.

The two forms agree for every combination. With single-line CTA on and compact layout off, sizeSp2 is 0 today and resid is instream_ad_sponsored_text; with the shared local, useCaps is false and resid is the same string. With both settings off, sizeSp2 is 1 and resid is instream_ad_sponsored_text_caps; useCaps is true and gives that string too. One small difference is that isSingleLineCtaEnabled is now read even when the story title is shown instead of the label, compact layout is on and hasAdBreakSupport is false. This looks like a plain flag read, so that is probably harmless, though it is worth confirming that the getter has no side effect.

The inner declaration has to go, since Java does not allow a second local of that name in a nested block, and its comment should point at the shared choice. A test should cover the four combinations of the two settings and check that the sponsored label is in caps only when both are off, and that the indicator text follows the same choice in each case.

@@ -375,6 +375,9 @@
 
         ColumnBuilder rowBuilder = RowComponent.create(c);
         String attributionText = null;
+        // Caps wording is used only when single-line CTA and compact layout are both off. The
+        // sponsored label and the duration indicator both follow this one choice.
+        boolean useCaps = !config.isSingleLineCtaEnabled() && !config.isCompactLayoutEnabled();
         // The attribution slot holds either a truncated story title or a sponsored label.
         if (videoAdHelper.shouldShowStoryTitle(storyHolder)) {
             // Truncated to 60% of the screen width: on a display 1080 pixels wide that is (int)
@@ -382,16 +385,7 @@
             SpannableStringBuilder productName = subtitleBuilder.buildTruncatedText(graphQLStory.getTitle(), new TextPaint(1), (int) (c.getResources().getDisplayMetrics().widthPixels * 0.6));
             attributionText = productName == null ? "" : productName.toString();
         } else {
-            int sizeSp2;
-            // The caps label is used only when single-line CTA and compact layout are both off.
-            // For example, with single-line CTA on, sizeSp2 is 0 and the plain sponsored text is
-            // chosen.
-            if (config.isSingleLineCtaEnabled() || config.isCompactLayoutEnabled()) {
-                sizeSp2 = 0;
-            } else {
-                sizeSp2 = 1;
-            }
-            int resid = sizeSp2 != 0 ? R.string.instream_ad_sponsored_text_caps : R.string.instream_ad_sponsored_text;
+            int resid = useCaps ? R.string.instream_ad_sponsored_text_caps : R.string.instream_ad_sponsored_text;
             attributionText = c.getResources().getString(resid);
         }
 
@@ -448,9 +442,7 @@
         }
 
         if (hasAdBreakSupport) {
-            // Same caps rule as the sponsored label: caps only when single-line CTA and compact
-            // layout are both off.
-            boolean useCaps = !config.isSingleLineCtaEnabled() && !config.isCompactLayoutEnabled();
+            // The wording follows the same useCaps choice as the sponsored label above.
             // The ad's formatted duration is the string's format argument; the result is then
             // prefixed with a middle-dot separator so it follows the attribution text on the same
             // row.
